The preview screen's search bar shows "current/total" from two counters that the model only stores. Nothing in the model knows how to step through results. Moving to the next or previous match, keeping the position valid when the result count changes, and starting from a clean "0/0" on a new search are all left to each caller. A counter past the total, or a stale position from an earlier search, shows straight up as text like "7/3". The preview model should own search navigation so the counters always describe a reachable result.

Today the model keeps two search counters, `currentSearchCounter` and `totalSearchCounter`, each in a `BindableProperty` delegate. They start at a boxed 0 in the constructor and change only through their raw setters. The search binding reads both getters and feeds them to `getSearchResultsCounterText`, which joins them with a slash. It also feeds the total to `getSearchResultsVisibility`, which shows the counter row only when the total is positive. Neither the setters nor the text helper check anything. The comment on the text helper already says there is no range check.

That leaves every rule about what the counters mean to whoever calls the setters. A caller that sets a total of 3 while the current counter still holds 7 from an earlier search gets "7/3" in the search bar. Turning search mode off with `setSearchMode(false)` leaves both counters as they were, so reopening search briefly shows the old position before the new results arrive. Stepping to the next match and wrapping from the last one back to the first is a small piece of arithmetic, but it belongs to this model's job. Spreading it over fragments means it gets written more than once, and possibly differently.

I want the model to expose a small set of search operations. They are starting a search, leaving it, clearing results, reporting a result count, moving to the next or previous result, jumping to a given result, and asking whether there are results at all. Each one goes through the existing setters, so the delegates still fire their change notifications exactly as they do now. The bindings need no changes, and `@Bindable` stays only on the getters that already have it.

I considered making the raw setters clamp their values instead. That fails because of how the object is restored. The generated parcelable recreates an instance with the no-argument constructor and then calls the setters. If `setCurrentSearchCounter` clamped against the total, and the current counter happened to be restored before the total, a saved "3/5" would come back as "0/5". So the setters keep storing exactly what they are given. I only document that they do no range checking and point to the new operations. For the same reason `setSearchMode` keeps its current behaviour and does not reset counters. Resetting there would wipe restored counters whenever the mode is restored after them. Resetting belongs to explicit `startSearch` and `finishSearch` calls.

Results are 1-based positions, as the "current/total" text suggests. This is probably how the search screen already uses it. A first match reading "1/5" is the natural display. Zero therefore means "no result pointed at", and I give it a name, `NO_SEARCH_RESULT`, so it is not a bare 0 in several places. The constructor uses it as the starting value for both delegates. The boxed value and the reported 0 stay exactly as before.

`setSearchResults(total)` is the central operation. Results in a paged document probably arrive in steps, and `hasNextPage` hints that pages load lazily. So the operation keeps the current position when it is still valid instead of always jumping back to the first match. A current value below 1 becomes 1, and a value above the new total is clamped to the total. A total of 0 or less clears both counters. Take current 3: with a new total of 8 the display goes from "3/5" to "3/8", and with a new total of 2 it becomes "2/2". Straight after `startSearch` the current counter is 0, so a total of 5 gives "1/5".

`showNextSearchResult` wraps. With five results it moves 2 to 3 and 5 to 1. A current value of 0 or anything past the total also lands on 1, so a caller that set the total by hand still gets a valid first step. `showPreviousSearchResult` mirrors it. With five results, 1 goes to 5 and 4 goes to 3, and a current of 0 or a value above the total lands on the last result. Both return the new position so the caller can scroll the document to it. Both return `NO_SEARCH_RESULT` and change nothing when the total is 0 or less, so the "0/0" state stays stable.

`selectSearchResult(position)` is for tapping a specific match. It clamps into 1..total and returns the position it chose, or 0 with nothing changed when there are no results. A request for 9 out of 5 selects 5, and a request for -2 selects 1.

`startSearch` turns search mode on and clears both counters. `finishSearch` clears both counters and then turns search mode off. Clearing before turning the mode off means the counters are already 0 when the mode change notifies the search bar. `clearSearchResults` drops results while staying in search mode, which suits a query being edited. `hasSearchResults` reports whether the total is positive. That is the same test `getSearchResultsVisibility` applies for its 0-versus-4 choice, and I leave that helper untouched.

Nothing visible to current callers changes. The getters and setters keep their names, signatures and behaviour. `getSearchResultsCounterText` and `getSearchResultsVisibility` return what they return now for the same arguments. The constructor still produces 0 for both counters. The parcelable path still works through the unchanged setters, and the new constant is static, so it is not part of the saved state.

Each new operation may fire two property notifications, one per counter. A binding can briefly see an intermediate state, for example a new total with the old position for one notification. The delegates notify synchronously, and both values settle before control returns to the caller, so the search bar ends in the right state. I order the calls so that the intermediate state is never worse than the end state would suggest. Clearing sets the total first, which hides the counter row before the position is reset.

The comments need care. The class header now mentions that search navigation lives here. The constructor comment now says the counters start from `NO_SEARCH_RESULT`. The two counter setters and `setSearchMode` get short notes that they store values as given and do not touch the other search state. The text helper's comment about having no range check stays true, because the helper itself still formats whatever it is passed.

A test should cover the following. Wrapping in both directions with totals of 1 and 5. A total of 1 must keep both directions on 1. The clamp in `setSearchResults` when the total shrinks below the current position. The no-op behaviour and 0 return of navigation with no results. `startSearch` after a finished search reading "0/0". Restoring a parceled instance with counters "3/5" and search mode off, to prove the setters still round-trip unchanged.

@@ -3,8 +3,11 @@
  * flags directly, while seven values (name, search mode, PDF-selection mode, document flag,
  * dark-toolbar flag and two search counters) live in BindableProperty delegates behind @Bindable
  * getters. Helper methods turn counters and content types into display values, and setContentType
- * keeps the document flag in step with the content type. PreviewVo$$Parcelable saves and restores
- * an instance through the no-argument constructor and the setters.
+ * keeps the document flag in step with the content type. Search navigation also lives here:
+ * starting and finishing a search, reporting a result count and stepping between results keep the
+ * two counters pointing at a reachable result, with positions counted from 1 and 0 meaning none.
+ * PreviewVo$$Parcelable saves and restores an instance through the no-argument constructor and the
+ * setters, so the raw setters keep storing exactly what they are given.
  */
 package tr.com.sysabex.data.ui;
 
@@ -34,6 +37,12 @@
     public static final int $stable = 8;
 
     /**
+     * Value both search counters hold when no search result is pointed at. Positions of actual
+     * results start from 1, so the first of five matches reads "1/5".
+     */
+    private static final int NO_SEARCH_RESULT = 0;
+
+    /**
      * Property references for the seven delegated values. Each getter and setter passes the entry
      * at its fixed index to its delegate, so this order must stay in step with those indexes, from
      * 0 for name to 6 for totalSearchCounter.
@@ -81,10 +90,11 @@
     private String accountUuid;
 
     /**
-     * Both counters start from the same boxed Integer 0, so a new instance reports 0 for each.
+     * Both counters start from the same boxed NO_SEARCH_RESULT (0), so a new instance reports 0
+     * for each.
      */
     public PreviewVo() {
-        Integer num = 0;
+        Integer num = NO_SEARCH_RESULT;
         this.currentSearchCounter$delegate = BindableProperties.create(num, 32);
         this.totalSearchCounter$delegate = BindableProperties.create(num, 178);
     }
@@ -153,6 +163,110 @@
     }
 
     /**
+     * Opens a new search: turns search mode on and clears both counters, so no position from an
+     * earlier search is shown while the new one runs.
+     */
+    public final void startSearch() {
+        setSearchMode(true);
+        clearSearchResults();
+    }
+
+    /**
+     * Clears both counters and then leaves search mode, so the next search starts from "0/0"
+     * rather than from the position the last one ended on.
+     */
+    public final void finishSearch() {
+        clearSearchResults();
+        setSearchMode(false);
+    }
+
+    /**
+     * Drops the results of the current search without leaving search mode. The total is cleared
+     * first, which hides the counter row before the position is reset.
+     */
+    public final void clearSearchResults() {
+        setTotalSearchCounter(NO_SEARCH_RESULT);
+        setCurrentSearchCounter(NO_SEARCH_RESULT);
+    }
+
+    /**
+     * Stores how many results the search has found so far. The current position is kept when it
+     * is still valid, moved to 1 when nothing was selected yet and clamped to the new total when
+     * it lies beyond it. A count of 0 or less clears both counters. For example, with current 3 a
+     * total of 8 gives "3/8" and a total of 2 gives "2/2"; right after startSearch a total of 5
+     * gives "1/5".
+     */
+    public final void setSearchResults(int total) {
+        if (total <= 0) {
+            clearSearchResults();
+            return;
+        }
+        int current = getCurrentSearchCounter();
+        setTotalSearchCounter(total);
+        if (current < 1) {
+            setCurrentSearchCounter(1);
+        } else if (current > total) {
+            setCurrentSearchCounter(total);
+        }
+    }
+
+    /**
+     * Reports whether the current search has any result, using the same test as
+     * getSearchResultsVisibility.
+     */
+    public final boolean hasSearchResults() {
+        return getTotalSearchCounter() > 0;
+    }
+
+    /**
+     * Moves to the next result, wrapping from the last back to the first, and returns the new
+     * position. A current value of 0 or past the total also lands on 1. With no results nothing
+     * changes and NO_SEARCH_RESULT is returned. With five results, 2 moves to 3 and 5 moves to 1.
+     */
+    public final int showNextSearchResult() {
+        int total = getTotalSearchCounter();
+        if (total <= 0) {
+            return NO_SEARCH_RESULT;
+        }
+        int current = getCurrentSearchCounter();
+        int next = (current < 1 || current >= total) ? 1 : current + 1;
+        setCurrentSearchCounter(next);
+        return next;
+    }
+
+    /**
+     * Moves to the previous result, wrapping from the first to the last, and returns the new
+     * position. A current value of 0 or past the total lands on the last result. With no results
+     * nothing changes and NO_SEARCH_RESULT is returned. With five results, 1 moves to 5 and 4
+     * moves to 3.
+     */
+    public final int showPreviousSearchResult() {
+        int total = getTotalSearchCounter();
+        if (total <= 0) {
+            return NO_SEARCH_RESULT;
+        }
+        int current = getCurrentSearchCounter();
+        int previous = (current <= 1 || current > total) ? total : current - 1;
+        setCurrentSearchCounter(previous);
+        return previous;
+    }
+
+    /**
+     * Points at the given result, clamped into 1..total, and returns the position chosen. With no
+     * results nothing changes and NO_SEARCH_RESULT is returned. Out of five results, 9 selects 5
+     * and -2 selects 1.
+     */
+    public final int selectSearchResult(int position) {
+        int total = getTotalSearchCounter();
+        if (total <= 0) {
+            return NO_SEARCH_RESULT;
+        }
+        int selected = Math.max(1, Math.min(position, total));
+        setCurrentSearchCounter(selected);
+        return selected;
+    }
+
+    /**
      * Besides storing the type, sets isDocument to the opposite of
      * FileUtils.INSTANCE.isMediaMime(contentType): a media type clears the flag and any other type
      * sets it. Any earlier setDocument call is therefore overwritten here.
@@ -195,6 +309,11 @@
         return ((Boolean) this.isSearchMode$delegate.getValue(this, $$delegatedProperties[1])).booleanValue();
     }
 
+    /**
+     * Only switches the mode and leaves both counters as they are, which keeps restoring a saved
+     * instance independent of the order the setters run in. startSearch and finishSearch also
+     * reset the counters.
+     */
     public final void setSearchMode(boolean searchMode) {
         this.isSearchMode$delegate.setValue(this, $$delegatedProperties[1], Boolean.valueOf(searchMode));
     }
@@ -232,6 +351,10 @@
         return ((Number) this.currentSearchCounter$delegate.getValue(this, $$delegatedProperties[5])).intValue();
     }
 
+    /**
+     * Stores the position as given, with no range check against the total. The search operations
+     * above keep it within 1..total.
+     */
     public final void setCurrentSearchCounter(int currentSearchCounter) {
         this.currentSearchCounter$delegate.setValue(this, $$delegatedProperties[5], Integer.valueOf(currentSearchCounter));
     }
@@ -241,6 +364,10 @@
         return ((Number) this.totalSearchCounter$delegate.getValue(this, $$delegatedProperties[6])).intValue();
     }
 
+    /**
+     * Stores the count as given and does not adjust the current position; setSearchResults does
+     * both.
+     */
     public final void setTotalSearchCounter(int totalSearchCounter) {
         this.totalSearchCounter$delegate.setValue(this, $$delegatedProperties[6], Integer.valueOf(totalSearchCounter));
     }
